When a document already has 100 tags, entering a tag that it already carries shows the "maximum tag limit reached" message and leaves the input as it was. Below the limit, the same entry adds no chip and resets the input. Re-entering an existing tag adds nothing, so the limit message is misleading. It should behave the same at the limit as below it, while new tags must still be refused once the limit is reached.

The main-thread block tests `tagListForDoc.size < 100` before it looks at anything else. Only inside that branch does it validate the label and ask `TagUtils.containsLabel` whether the label is already in `view.associatedTagLabels`. The duplicate check therefore never runs for a document with 100 joins, and every entry ends in the `R.string.maximum_tag_limit_reached` toast. The limit exists to stop another tag from being added, but a label that is already associated adds nothing, so the limit should not apply to it.

Take a document with 100 joins whose `associatedTagLabels` contains "invoice", and assume the user types "invoice" again. Today `100 < 100` is false, so the limit toast appears and `showAddTagInput` is never called. With the duplicate check done first, `alreadyAssociated` is true and the outer condition passes. The label is then validated, the chip insertion is skipped, and `showAddTagInput` and `checkTagLimit` run. If the user types "receipt" instead and it is not associated, `alreadyAssociated` is false and `100 < 100` is still false, so the limit toast appears as it does now.

I want to keep the existing nesting and only widen the outer condition to `alreadyAssociated || tagListForDoc.size < 100`. Moving the whole limit check inside the validity branch would also solve the duplicate case, but it would change which message a new, invalid label gets on a full document. That entry reports the limit today, and nothing about this problem calls for a different message. Computing `alreadyAssociated` once also means that the outer condition and the chip insertion cannot disagree about the same label.

The result of `containsLabel` can safely be taken at the top of the `withContext(Dispatchers.Main)` block. The code between that point and the chip insertion consists of plain synchronous calls, so the coroutine does not suspend there. I leave the join lookup where it is, even though a duplicate no longer depends on its size. Skipping the lookup would mean reading the view's label collection in the caller's context, which is probably not the main thread.

One corner does change. If an associated label fails `TagUtils.isValidTag`, a full document now shows the invalid-name toast for it instead of the limit toast. That matches what happens below the limit, and it should be rare, because labels probably pass the same validation before they are associated. `containsLabel` is now also called for labels that turn out to be invalid. It looks like a pure lookup, but I should confirm that it accepts an empty string. The header comment describes the limit as a condition for every label, so it has to be reworded.

Tests should pin down four cases. With 100 joins and an associated label, there is no limit toast, no new chip, and the input is reset. With 100 joins and a new label, the limit toast appears and nothing is added. With 99 joins and a new valid label, the chip is added. With 100 joins and a new invalid label, the limit toast still takes precedence.

@@ -1,8 +1,9 @@
 /*
- * Adds a tag chip for the current document after checking, on the main thread, that the document
- * has fewer than 100 tag joins and that the label passes TagUtils.isValidTag with a leading "#". A
- * label already in associatedTagLabels gets no new chip, but the input is still reset. Otherwise a
- * toast reports the invalid name or the reached limit.
+ * Adds a tag chip for the current document after checking, on the main thread, that the label
+ * passes TagUtils.isValidTag with a leading "#" and that the document has fewer than 100 tag joins.
+ * The limit does not apply to a valid label already in associatedTagLabels: it gets no new chip,
+ * but the input is still reset. Otherwise a toast reports the invalid name or the reached limit;
+ * for a new label the limit is checked first.
  */
 package com.zoho.android.documentscanner.tags
 
@@ -20,11 +21,14 @@
         // throws if the helper returns null.
         val tagListForDoc = view.fetchDocumentTagJoinHelper.getTagJoinsByDocument(view.documentId)!!
         withContext(Dispatchers.Main) {
-            if (tagListForDoc.size < 100) {
-                if (TagUtils.isValidTag("#" + newLabel.element)) {
+            val tagLabel: String = newLabel.element
+            val alreadyAssociated = TagUtils.containsLabel(tagLabel, view.associatedTagLabels)
+            // An associated label adds no tag, so a document that is at the limit must not
+            // refuse it.
+            if (alreadyAssociated || tagListForDoc.size < 100) {
+                if (TagUtils.isValidTag("#" + tagLabel)) {
                     var chipInsertIndex = view.mBinding.tagChipContainer.childCount
-                    val tagLabel: String = newLabel.element
-                    if (!TagUtils.containsLabel(tagLabel, view.associatedTagLabels)) {
+                    if (!alreadyAssociated) {
                         val setTagChip: CustomChipView = view.createTagChip(tagLabel)
                         // insert before the last child
                         chipInsertIndex--
@@ -36,12 +40,14 @@
                         }
                         view.associateTag(tagLabel)
                     }
+                    // also reached for an associated label, even when the document is at the limit
                     view.showAddTagInput(text.element)
                     view.checkTagLimit()
                 } else {
                     Toast.makeText(view.context, R.string.invalid_tag_name_message_android, Toast.LENGTH_SHORT).show()
                 }
             } else {
+                // only a label that is not associated yet can exceed the limit
                 Toast.makeText(view.context, R.string.maximum_tag_limit_reached, Toast.LENGTH_SHORT).show()
             }
         }
